The simulated loading progress moves a fixed amount on every display frame, so its speed depends on the screen. On a 120 Hz display it fills twice as fast as at 60 Hz and sits near the end for longer, and on a display running at 30 frames a second it crawls. Make the progress advance at the same pace in real time on all of these, matching today's pace at 60 Hz. The step sizes, the ranges and the way a run ends should stay as they are, and a long stall must not make the value leap.

The callback receives frameTimeNanos and never uses it. Each call to doFrame makes one move: 10 when the load is finished, 1 below 50, and in the slow ranges a third or a quarter. The pace is therefore tied to how often the choreographer calls back. Going from 0 to 50 takes about 50 frames, which is roughly 0.83 s at 60 Hz but only about 0.42 s at 120 Hz and about 1.67 s at 30 Hz. The comments that count frames, such as 90 for the stretch from 50 to 80, read as though a frame had a fixed length.

The obvious repair is to multiply each increment by the elapsed time. I decide against it because it changes the values themselves. Today the helper receives whole numbers below 50 and the sequence 57, 67, 77, 87, 97, 107 from a finished load at 47. LoadingFormatHelper.updateProgress probably compares progress with thresholds, and I would have to check that none of them relies on exact values. Scaling also means a long frame could carry an unfinished load from 98 past 100, so an extra clamp would be needed.

Instead I keep the existing move as the unit and decide how many of them are due. A step is one sixtieth of a second, so the present rates become rates per step. The branches that choose the increment move into advance() with their arithmetic untouched, and doFrame calls it as often as the frame time requires. Because the range and the flags are read again before each step, two steps in one frame give the same result as two separate frames at 60 Hz with the same flags.

To count steps I keep a single field, steppedUntilNanos, the frame time already covered. The gap from there to the current frame is divided by STEP_NANOS with rounding to the nearest whole step, and the field moves on by exactly the steps taken, so the remainder carries over. Rounding to nearest matters at 60 Hz: truncation would turn a frame arriving slightly early into no step, and a later one into two. With rounding, small jitter around 16.7 ms still gives one step per frame.

At 120 Hz with the first gap at 8333333 ns, the present code moves on both that frame and the next. The new code takes one step on the first and none on the second, since the first already covered the time. At 30 Hz with a finished load at 47, the present code reads 57 after one frame; the new code finds two steps due in 33333333 ns and reads 67, which is where 60 Hz would be by then.

Long gaps need their own rule. If more than four steps are due, I take it as a stall or a fresh start, set the field to the current frame and take one step, which is what happens today. The same rule covers the very first frame, when the field is still zero, and a reuse of the callback after a pause. That reuse is plausible, since LoadingFormatView keeps the callback in a val. A restart within a few frames of the previous run could take up to four steps at once, which I accept.

The ending also needs care. Today 107 reaches the helper on one frame, and only the next frame resets progress to 0 and posts the delayed runnable. If the reset could run inside the stepping loop, a slow display might never show the full value. So the check for 100 stays at the start of doFrame, and the loop merely stops once progress reaches 100. At 97 with two steps due, one step gives 107 and the second is skipped.

Tests should feed doFrame synthetic timestamps and compare progress after equal spans at 30, 60 and 120 Hz, allowing a step of rounding. They should also pin a single step on the first frame and after a 300 ms gap, an unfinished load holding below 100 when several steps are due, and the reset happening on the frame after 100 is reached. The comments that count frames have to speak of steps, or they become false on anything but 60 Hz.

@@ -1,5 +1,5 @@
 /*
- * Drives a simulated loading progress on the owner, one step per display frame. The callback
+ * Drives a simulated loading progress on the owner at 60 steps a second. The callback
  * re-registers itself with the choreographer on each frame until the value reaches 100. At 100 it
  * resets progress to 0, posts a runnable to run after 100 ms, and unregisters itself.
  */
@@ -12,13 +12,21 @@
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 
 public final class ProgressFrameCallback implements Choreographer.FrameCallback {
+    // The progress rates are per step, and a step lasts as long as one frame at 60 Hz.
+    private static final long STEP_NANOS = 1_000_000_000L / 60;
+    // More steps due than this means a stall or a new run, not a slow display.
+    private static final long MAX_STEPS_PER_FRAME = 4;
+
     public final LoadingFormatView owner;
+
+    // The frame time up to which steps have been taken.
+    private long steppedUntilNanos;
 
     public ProgressFrameCallback(LoadingFormatView owner) {
         this.owner = owner;
     }
 
-    // Steps the progress every frame, more slowly in the later ranges unless the matching flag is set.
+    // Takes the steps that are due at this frame, so the pace does not follow the refresh rate.
     @Override
     public final void doFrame(long frameTimeNanos) {
         // Posting first keeps the loop going; the removal in the 100 branch cancels this
@@ -30,14 +38,36 @@
             owner.progress = 0f;
             ViewUtils.postDelayed(100L, new BPEAHandler(), new ARunnableS101S0100000_16(owner, 160));
             ViewUtils.getChoreographer().removeFrameCallback(this);
-        } else if (owner.loadFinished) {
-            // A finished load jumps 10 per frame. From 47 it reads 57, 67, 77, 87, 97 and then
+        } else {
+            // Stepping stops at 100, so the full value stands for a frame before the loop ends.
+            long steps = takeDueSteps(frameTimeNanos);
+            while (steps-- > 0 && owner.progress < 100.0f) {
+                advance();
+            }
+        }
+    }
+
+    // Rounds to the nearest whole step and leaves the remainder for the next frame.
+    private long takeDueSteps(long frameTimeNanos) {
+        long steps = (frameTimeNanos - steppedUntilNanos + STEP_NANOS / 2) / STEP_NANOS;
+        if (steps > MAX_STEPS_PER_FRAME) {
+            steppedUntilNanos = frameTimeNanos;
+            return 1;
+        }
+        steppedUntilNanos += steps * STEP_NANOS;
+        return steps;
+    }
+
+    // Takes one step, a smaller one in the later ranges unless the matching flag is set.
+    private void advance() {
+        if (owner.loadFinished) {
+            // A finished load jumps 10 per step. From 47 it reads 57, 67, 77, 87, 97 and then
             // 107, and the next frame ends the loop.
             owner.progress += 10;
             LoadingFormatHelper.updateProgress(owner, owner.progress);
         } else {
             float progress = owner.progress;
-            // Below 50 the value rises by 1 each frame, about 50 frames from 0.
+            // Below 50 the value rises by 1 each step, about 50 steps from 0.
             if (progress < 50.0f) {
                 owner.progress = progress + 1;
                 LoadingFormatHelper.updateProgress(owner, owner.progress);
@@ -47,8 +77,8 @@
                         owner.progress = progress + 1;
                         LoadingFormatHelper.updateProgress(owner, owner.progress);
                     } else {
-                        // The slow rate adds a third per frame, so crossing 50 to 80 takes about
-                        // 90 frames.
+                        // The slow rate adds a third per step, so crossing 50 to 80 takes about
+                        // 90 steps.
                         owner.progress = progress + 0.33333334f;
                         LoadingFormatHelper.updateProgress(owner, owner.progress);
                     }
@@ -57,7 +87,7 @@
                         owner.progress = progress + 1;
                         LoadingFormatHelper.updateProgress(owner, owner.progress);
                     } else {
-                        // The slow rate adds a quarter per frame, so 80 to 98 takes 72 frames.
+                        // The slow rate adds a quarter per step, so 80 to 98 takes 72 steps.
                         owner.progress = progress + 0.25f;
                         LoadingFormatHelper.updateProgress(owner, owner.progress);
                     }
